The session driver picks the wrong dialog in two cases. When a second dialog opens over a first and closes again, the first is still on screen but is neither printed nor reachable by commands. When a screen leaves its dialog open under a newer screen, that dialog is still treated as in front. Commands and printout should follow the dialog a user of the top screen would actually see.

Both `roots` and the printing part of `show` ask `ShadowDialog.getLatestDialog()` for a dialog and keep it only if `isShowing` is true. That call remembers a single dialog, the one shown most recently, and knows nothing about which screen it belongs to. So the present code really asks whether the newest dialog is still open. What it needs to know is which open dialog is in front on the top screen, and the two answers can differ as soon as there is more than one dialog or more than one screen.

Take a screen A that shows dialog D1, then shows D2 over it and dismisses D2. The latest dialog is D2, `takeIf { it.isShowing }` turns it into null, and `roots` holds only A's decor view, although D1 is still open. Now take A showing D1 and starting screen B without dismissing D1. The latest dialog is D1 and it still reports `isShowing`, so `roots` puts D1 ahead of B, and a lookup meant for B can match a view in a dialog that B covers. With the new selection the first case gives D1 followed by A, and the second gives B alone.

`ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, so I search it from the end for one that is still showing and belongs to the top screen. Dropping the latest-dialog call without checking the screen would fix the first case but worsen the second, because an old dialog of a covered screen could resurface once a newer one on the top screen closes. `Dialog.getOwnerActivity` looks like the natural way to find the screen, but it is only set when someone sets it, and a plain dialog built with an activity context usually leaves it null. The dialog's context is more reliable: it is the activity itself or a wrapper around it, so I unwrap `ContextWrapper` until an activity appears.

A dialog whose context leads to no activity, for example one built on the application context, has no screen to compare with. I let it count over any screen, so it is still found as it is now. If there is no top screen left, a dialog that belongs to an activity no longer counts. A dialog that is dismissed and shown again is added to the list again, so searching from the end also respects its new position. I still offer only one dialog, since the one in front is what takes the touches.

The selection goes into one helper used by both `roots` and `show`, so the printed dialog and the one commands reach cannot drift apart. A check should pin down both cases above, plus a single open dialog on the top screen, which must still be found before the screen itself.

@@ -9,6 +9,8 @@
 package com.weldedex.drive.admin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Spanned
@@ -119,7 +121,30 @@
     private fun top(): Activity? = screens.lastOrNull()?.controller?.get()
 
     /** The roots a user sees: an open dialog first, then the top screen. */
-    private fun roots() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, top()?.window?.decorView)
+    private fun roots() = listOfNotNull(frontDialog()?.window?.decorView, top()?.window?.decorView)
+
+    /**
+     * The dialog in front on the top screen: the last one shown that is still open. A dialog that
+     * a covered or finished screen left open does not count.
+     */
+    private fun frontDialog(): Dialog? {
+        val screen = top()
+        // The list is in show order and keeps dismissed dialogs, so one closed over another
+        // leaves the lower one to be found.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.lastOrNull {
+            val owner = screenOf(it)
+            owner == null || owner === screen
+        }
+    }
+
+    /**
+     * The activity a dialog was built on, or null when its context leads to none. The context is
+     * unwrapped because ownerActivity is set only on request.
+     */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun <T : View> byId(name: String): T? {
         // getIdentifier gives 0 for an unknown name. Roots are tried in order, so a view in a
@@ -187,7 +212,7 @@
         val a = top() ?: run { println("(app closed)"); return }
         println("== ${a.javaClass.simpleName} ==")
         print(a.window.decorView, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        frontDialog()?.window?.decorView?.let {
             println("  -- dialog --")
             print(it, "  ")
         }
